On the poster screen, the save button only ever stores the poster currently on display. An inviter who wants the whole set has to swipe to each page and repeat the save, including the storage permission request, every time. When more than one poster is loaded, tapping save should let the user pick between the current poster and all of them, showing how many there are. Each saved poster needs its own file name, and blank addresses are skipped. What gets saved is settled when the user taps, not when permission is answered. With a single poster, saving keeps its present steps and file naming.

The save action today works on one string, imageUrl. showPromotion sets it to the first address, the page callback moves it along with the visible page, and the save branch hands it to ImageSaver.saveImage once the storage permissions are granted. Nothing on the save path knows about the other addresses. They exist only as the local list urls inside showPromotion, which the pager adapter and the callback use. So a user with three posters has to swipe and save three times, and every round goes through the PermissionX request again.

The first thing I need is the full set of addresses at the level of the activity. I keep a field, posterUrls, filled next to the place where imageUrl gets its first value. I clear it before filling it, so that a second delivery of the result replaces the set and does not append to it.

The list that feeds the pager can contain blanks. An address string such as "a,,b" contains a comma, so it is split and gives "a", "" and "b". The pager gets three entries, and on the middle one imageUrl is empty, so saving does nothing there. For saving I only want real addresses, so posterUrls takes the non-empty ones. Its size is then also the honest number to put in front of the user: two for that string, not three. I leave urls itself alone, because the adapter and the positions in the callback depend on it.

The second thing is how the user asks for all of them. A long press on the save button would need no question, but nobody would find it, and a new button means touching the layout and the click binding. A small list dialog on the existing button is easy to discover and stays within this class. DialogUtils.showConfirmAlert as called here takes a title, a message and one positive handler, which suits a yes or no question and not a choice between two actions. The platform AlertDialog with setItems fits, and it closes itself after a pick.

The question only makes sense with more than one savable poster. With one, or with none loaded yet, the tap goes straight on with imageUrl, and the user sees the same steps as today. That covers the state before the posters arrive too: imageUrl is null, the permission steps still run, and nothing is written at the end, just as now.

The third thing is the permission flow itself, which is written out twice. requestWritePermission holds one PermissionX request, and the ll_save_pic branch holds another with the same permissions, the same explanation and the same refusal toast. Teaching both copies to save several posters would double the new logic as well. I would rather have requestWritePermission take the addresses to save and let both routes end there. The check for write access and the confirm dialog move into one method, savePosters, which either asks first or calls the request directly.

That changes the shape of requestWritePermission. At present it takes a DialogInterface and an int only because it serves as the positive-button handler, and its last act is to dismiss that dialog. Once it is also called without any dialog, those parameters have no place in it. The dismissal goes into the confirm handler, after the request is started, so the order stays as it is now. The method is private, so its signature is free to change, and the DialogInterface import has no remaining use because the lambdas infer the type.

File names need care. Today the name is "cover_" plus the millisecond clock plus ".jpg", which is fine when a person taps once per poster. In a loop, several calls can easily fall within one millisecond. If the clock reads 1700000000000 for three posters, the present naming yields "cover_1700000000000.jpg" three times, and later saves would probably overwrite or clash with earlier ones. I read the clock once and add the position when there are several, which gives "cover_1700000000000_1.jpg", "cover_1700000000000_2.jpg" and "cover_1700000000000_3.jpg". A single poster gets no suffix, so its name keeps the current form.

There is one timing difference to be deliberate about. The present callback reads imageUrl when the permission answer arrives. The new flow passes the addresses along from the moment of the tap or the pick. For a choice between current and all this is the right reading: what the user chose is what is saved, even if the result is delivered again in between. The one visible consequence is a tap made before the posters have loaded: granting permission after they arrive no longer saves the first one. For the same reason the "all" option passes a copy of posterUrls and not the field itself, since that field can be cleared.

To take a concrete case, let the address string be "a,b,c" with the second page on screen. Under the present code a tap on save leads, after the grant, to one saveImage call with "b". Under the new code the tap opens two options, the second of them reading 保存全部海报（3张）. Picking the first gives one call with "b" and an unsuffixed name. Picking the second gives three calls, with "a", "b" and "c", in page order.

For a plain "a" there is no comma, so the whole value becomes the only entry and posterUrls has size one. No choice appears, and there is one call with "a", exactly as before. For "a,,b" with the blank page on screen, saving the current poster still does nothing, because the loop skips empty addresses, while saving all writes "a" and "b" as numbers 1 and 2.

I assume ImageSaver.saveImage copes with being called several times in a row. It probably loads and writes each picture in the background and may show its own message each time, so a set of posters could bring several toasts. That still has to be checked, but it does not affect how the addresses are chosen or named here.

Nothing outside the class should notice. The view binding forwards clicks to onViewClicked with the view, and that method keeps its name and parameter. WebAppInterface only starts this screen through Navigator. Sharing a picture goes on using imageUrl. A few comments do need mending, since they say that the save button always acts on the visible page: the class header, the field comment and the two remarks in showPromotion.

A test should pin down the selection and the naming. With three addresses and permission granted, choosing all must produce three saves with three different names, and choosing current must produce one save for the selected page. With one address there must be no choice dialog. A string with a blank in the middle must offer a count that leaves the blank out. Refusing the permission must save nothing and still show the existing toast, whichever option was picked.

@@ -1,16 +1,17 @@
 /*
  * Shows promotion posters in a swipeable pager with a row of dot indicators, and lets the user go
- * back, share a mini-program link, save the current poster, or share it as an image. initData asks
+ * back, share a mini-program link, save one poster or all, or share one as an image. initData asks
  * the presenter to load posters, and the result comes back through showPromotion, which splits the
  * address string, fills the pager and builds one dot per poster. The field imageUrl holds the
  * address of the poster on the selected page. showPromotion sets it to the first address, the page
- * callback updates it on every swipe, and the save and share actions read it, so both do nothing
- * while it is empty. Saving first goes through a PermissionX request for storage read and write
+ * callback updates it on every swipe, and sharing or saving a single poster reads it, so both do
+ * nothing while it is empty. The field posterUrls holds every address, for saving the whole set.
+ * Saving first goes through a PermissionX request for storage read and write
  * access.
  */
 package com.cydario.zdgs.activity;
 
-import android.content.DialogInterface;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,34 +80,79 @@
     private final List<ImageView> indicators = new ArrayList<>();
 
     /**
-     * Address of the poster currently on screen; null until showPromotion runs, and save and share
-     * skip when it is empty.
+     * Address of the poster currently on screen; null until showPromotion runs. Sharing and saving
+     * a single poster skip when it is empty.
      */
     private String imageUrl;
+
+    /**
+     * Non-empty addresses of all loaded posters in page order, used when the whole set is saved.
+     */
+    private final List<String> posterUrls = new ArrayList<>();
     
     /**
-     * Positive-button handler of the confirm dialog shown by onViewClicked. It starts the
-     * PermissionX storage request and dismisses the dialog at once, without waiting for the
-     * answer; the poster is saved later, from the result callback, only if every listed permission
-     * is granted.
-     */
-    private void requestWritePermission(DialogInterface dialog, int which) {
+     * Starts the PermissionX storage request and returns without waiting for the answer; the given
+     * posters are saved later, from the result callback, only if every listed permission is
+     * granted. Empty addresses are skipped.
+     */
+    private void requestWritePermission(List<String> targets) {
         PermissionX.init(this)
                 .permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
                 .onExplainRequestReason((scope, deniedList) ->
                     scope.showRequestReasonDialog(deniedList, "为了保存图片，你需要授权允许读写权限", "确定", "取消"))
                 .request((isPermissionAllGranted, grantPermission, deniedPermission) -> {
                     if (isPermissionAllGranted) {
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            // The file name is "cover_" plus the millisecond clock plus ".jpg", so
-                            // saves made at different milliseconds get different names.
-                            ImageSaver.saveImage(SharePosterActivity.this, imageUrl, "cover_" + System.currentTimeMillis() + ".jpg");
+                        // The file name is "cover_" plus the millisecond clock plus ".jpg". Several
+                        // posters are saved within the same moment, so each also gets its number.
+                        String baseName = "cover_" + System.currentTimeMillis();
+                        for (int i = 0; i < targets.size(); i++) {
+                            if (!TextUtils.isEmpty(targets.get(i))) {
+                                String suffix = targets.size() > 1 ? "_" + (i + 1) : "";
+                                ImageSaver.saveImage(SharePosterActivity.this, targets.get(i), baseName + suffix + ".jpg");
+                            }
                         }
                     } else {
                         ToastUtils.show("权限请求失败，无法保存图片");
                     }
                 });
-        dialog.dismiss();
+    }
+
+    /**
+     * Saves the given posters. If write access is not granted yet, a confirm dialog comes first
+     * and its positive button starts the permission request; otherwise the request runs directly.
+     */
+    private void savePosters(List<String> targets) {
+        if (ContextCompat.checkSelfPermission(MyApplication.getInstance()
+                .getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            DialogUtils.showConfirmAlert(SharePosterActivity.this,
+                    "", "保存图片需要授权允许读写权限，是否充许?", (dialog, which) -> {
+                        requestWritePermission(targets);
+                        dialog.dismiss();
+                    });
+            return;
+        }
+        requestWritePermission(targets);
+    }
+
+    /**
+     * Lets the user pick between the current poster and the whole set when several are loaded;
+     * otherwise goes straight on with the current one.
+     */
+    private void choosePostersToSave() {
+        if (posterUrls.size() <= 1) {
+            savePosters(Collections.singletonList(imageUrl));
+            return;
+        }
+        String[] options = {"保存当前海报", "保存全部海报（" + posterUrls.size() + "张）"};
+        new AlertDialog.Builder(this)
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        savePosters(Collections.singletonList(imageUrl));
+                    } else {
+                        savePosters(new ArrayList<>(posterUrls));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -154,9 +200,16 @@
                 if (urls.isEmpty()) {
                     urls.add(result.getData().getInviteImgUrlNew());
                 }
-                // The first page is shown first, so save and share target the first poster until
-                // the user swipes.
+                // The first page is shown first, so the current poster is the first one until the
+                // user swipes.
                 imageUrl = urls.get(0);
+                // "a,,b" splits with a blank in the middle, which is nothing to save.
+                posterUrls.clear();
+                for (String url : urls) {
+                    if (!TextUtils.isEmpty(url)) {
+                        posterUrls.add(url);
+                    }
+                }
                 viewPager.setAdapter(new ImageAdapter2(this, urls));
                 // Turning off clipping and padding the pager 40dp at the sides lets neighbouring
                 // pages peek in. The offscreen limit of 3 keeps up to three pages on each side
@@ -170,8 +223,8 @@
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
-                        // Keeps imageUrl in step with the visible page, which is the one the save
-                        // and share buttons act on.
+                        // Keeps imageUrl in step with the visible page, which is the one that
+                        // sharing and saving a single poster act on.
                         imageUrl = urls.get(position);
                         // The selected dot becomes 20dp wide with the selected background and
                         // every other dot 8dp with the normal one. setLayoutParams is called again
@@ -227,35 +280,9 @@
             case R.id.iv_back://返回键
                 finish();
                 break;
-            // If write access is not granted yet, a confirm dialog comes first and its positive
-            // button runs requestWritePermission; the return stops the request below from also
-            // starting. Otherwise the same PermissionX request runs directly and saves the current
-            // poster if all permissions are granted.
-            case R.id.ll_save_pic: {
-                //保存图片
-                if (ContextCompat.checkSelfPermission(MyApplication.getInstance()
-                        .getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                    DialogUtils.showConfirmAlert(SharePosterActivity.this,
-                            "", "保存图片需要授权允许读写权限，是否充许?", (dialog, which) -> {
-                                requestWritePermission(dialog, which);
-                            });
-                    return;
-                }
-                PermissionX.init(this)
-                        .permissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE")
-                        .onExplainRequestReason((scope, deniedList) ->
-                                scope.showRequestReasonDialog(deniedList, "为了保存图片，你需要授权允许读写权限", "确定", "取消"))
-                        .request((isPermissionAllGranted, grantPermission, deniedPermission) -> {
-                            if (isPermissionAllGranted) {
-                                if (!TextUtils.isEmpty(imageUrl)) {
-                                    ImageSaver.saveImage(SharePosterActivity.this, imageUrl, "cover_" + System.currentTimeMillis() + ".jpg");
-                                }
-                            } else {
-                                ToastUtils.show("权限请求失败，无法保存图片");
-                            }
-                        });
+            case R.id.ll_save_pic://保存图片
+                choosePostersToSave();
                 break;
-            }
             case R.id.ll_share_link://分享链接
                 // The mini-program path carries the current user's uid and orgId as refererUserId
                 // and refererOrgId, read from UserManager at click time.
